While the device report has not succeeded, every analytics event is held in memory, and nothing bounds how many. If the report keeps failing, or the distinct id never shows up during the background polling, the queue grows for the whole life of the process. Integrators need a way to cap how many events may wait. It should be opt-in so today's behaviour stays the default. They also need to read how many events are waiting and how many were thrown away because of the cap, so they can tell when data is being lost.

Today every event that arrives before the device report succeeds goes through queueEvent, which appends it to the static pendingEvents list without any condition. The list is emptied only by flushPendingEvents, and that runs only after the success callback has set uploaded to true, or when trackOrQueue sees uploaded already true. As long as uploaded stays false, nothing is ever removed.

There are two ordinary ways uploaded can stay false for a long time. The error callback only clears running and leaves uploaded false, so a failed request leaves everything queued. The background thread in startReportThread also gives up after its three polls if the distinct id never appears. From then on the queue depends entirely on some later caller triggering reportDeviceInfo again. The tracker elsewhere in the program does call reportDeviceInfo and queueEvent, so events keep piling up while the report keeps failing. That is an unbounded in-memory list of JSON payloads in a long-lived process.

I want a cap the application can set, with the default being no cap at all. Existing behaviour, including every current call to queueEvent from the tracker, then stays exactly as it is unless someone opts in. I will add a static limit field where zero or less means unlimited, and start it at zero. A synchronized setter changes it, and synchronized getters report the limit, the current queue length and a running count of dropped events. The drop counter matters because a silent cap would hide lost data. With it, an integrator can see the loss and decide whether the limit is too tight.

The real design question is which events to give up when the queue is full. The alternatives are to evict the oldest entry to make room, or to refuse the newcomer. I choose to refuse the newcomer and keep the head of the queue. The queue drains in arrival order, and the first events after start-up are probably the ones a device-attribution report exists to tie to the identifiers. Evicting them would leave a gap at the very start of the session while keeping later, less distinctive events. Keeping the oldest also fits flushPendingEvents. When a send throws, it leaves the failing event and everything behind it at the head, so the head is what the code already treats as most important to preserve.

The same rule has to hold when the limit is lowered while the queue is already longer than the new value. In that case the setter trims from the tail: it removes the last entries until the size fits and counts each one as dropped. Trimming from the head there would contradict the rule queueEvent follows. Setting zero or a negative value only stores it and trims nothing, which gives unlimited behaviour again. Raising the limit never brings back anything already dropped.

All the new state is touched only inside methods that synchronize on the class. That covers queueEvent, flushPendingEvents, the setter and the getters. A trim therefore cannot interleave with the iterator in flushPendingEvents, and no extra lock or atomic type is needed. I use a plain int for the limit and a long for the drop counter, both guarded by the class monitor. This follows the pattern the class comment already promises: every method that touches the queue locks on the class. The existing AtomicBoolean flags stay as they are because they are read outside the lock in startReportThread, while the new fields never are.

The capacity check has to sit inside queueEvent, not in trackOrQueue. The tracker calls queueEvent directly, so a check only in trackOrQueue would let that path bypass the limit. trackOrQueue itself still delegates to queueEvent in its else branch, so it needs no logic change. I will only note in a comment there that the event may be discarded when the queue is full, so a reader of trackOrQueue does not assume every call ends up tracked.

Some comments become incomplete. The class header says trackOrQueue "sends an event at once or queues it", which is no longer the whole story once a cap is set. I will add a sentence explaining that the queue is unbounded by default and that a configured cap makes a full queue discard arrivals and count them. The doc comment on pendingEvents also needs to say it holds at most the limit when one is set.

Here is a concrete case. Suppose the limit is 3 and events A, B and C are already queued, and D arrives before the report succeeds. Under the present lines, queueEvent appends D and the list holds A, B, C, D. With the limit, D is refused, the list stays A, B, C, getPendingEventCount returns 3 and getDroppedEventCount returns 1. When the report then succeeds, flush sends A, B and C in that order, exactly as today apart from D's absence. With the default limit of zero, the same sequence produces A, B, C, D and a drop count of 0, which matches the current behaviour.

A second case covers lowering the limit. With A, B and C queued and no limit, calling setMaxPendingEvents(2) leaves A and B and raises the drop count by 1. A following setMaxPendingEvents(0) leaves A and B in place and lets later events queue without bound again.

A test should pin down several things. The default must not drop anything, even for a large number of queued events. At a positive limit, the event that would exceed it is refused and counted, and the queue keeps its earliest entries in order. Lowering the limit trims from the tail and counts what it removes, and a zero or negative limit removes the cap without trimming. After a successful report, flush still sends whatever remained in arrival order. A test should also check that a flush which stops partway, leaving entries at the head, does not interact badly with the limit: later queueEvent calls measure against the remaining size, so a partially drained queue frees room accordingly.

Nothing about the request payload, the endpoint name, the running and uploaded flags, or the polling thread changes. The feature only governs how much is held while waiting. I also keep queueEvent public with its current signature and return type, so the tracker's existing call compiles unchanged. A caller that wants to know whether a given event was kept can compare the drop count before and after.

@@ -5,7 +5,9 @@
  * marks the report done and flushes the queue. The static flags are shared by all callers: running
  * stops a second request from starting while one is in flight, and uploaded decides whether
  * trackOrQueue sends an event at once or queues it. Every method that touches the queue or starts
- * a report locks on the class.
+ * a report locks on the class. By default the queue has no size limit; setMaxPendingEvents caps
+ * it, after which events that arrive while the queue is full are discarded and counted, and
+ * getPendingEventCount and getDroppedEventCount report the queue length and the discards.
  */
 package ad.webbridge;
 
@@ -34,9 +36,19 @@
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     /**
      * Holds events in arrival order; flushPendingEvents empties it, removing each entry only after
-     * it is sent.
+     * it is sent. While a limit is set, it holds at most maxPendingEvents entries.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of events held in pendingEvents; zero or less means no limit, which is the
+     * default. Guarded by the class lock.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Counts events discarded because of maxPendingEvents since the process started; guarded by
+     * the class lock and never reset.
+     */
+    private static long droppedEventCount = 0;
 
     public static AtomicBoolean getRunning() {
         return running;
@@ -44,6 +56,18 @@
 
     public static AtomicBoolean getUploaded() {
         return uploaded;
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    public static synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public static void startReportThread() {
@@ -75,6 +99,21 @@
 
     public static AtomicBoolean getUploadedState() {
         return uploaded;
+    }
+
+    /**
+     * Sets how many events may wait for the device report. A value of zero or less removes the
+     * limit. Lowering the limit below the current queue length discards the newest entries at once,
+     * keeping the oldest ones, and counts each discarded entry as dropped.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (max > 0) {
+            while (pendingEvents.size() > max) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                droppedEventCount++;
+            }
+        }
     }
 
     public static synchronized void reportDeviceInfo() {
@@ -131,11 +170,18 @@
             flushPendingEvents();
             SensorsTracker.trackEvent2(eventName, payload);
         } else {
+            // With a limit set and the queue full, queueEvent discards this event and counts it.
             queueEvent(eventName, payload);
         }
     }
 
     public static synchronized void queueEvent(String eventName, JSONObject payload) {
+        // A full queue keeps its oldest entries and refuses this one, so the earliest events are
+        // still the first ones tracked once the report succeeds.
+        if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            droppedEventCount++;
+            return;
+        }
         pendingEvents.add(new PendingEvent(eventName, payload));
     }
 
